The news tab never shows the news on current Android versions. The download of the news file runs directly when the fragment's activity is created, which is on the main thread. The platform refuses network access there, so the user only sees a toast with the exception text, and the field keeps the layout's text. Even where the request is allowed, it freezes the screen until the server answers. The news should load without blocking the interface and then appear in the field. Errors should still show as a toast, and nothing should happen if the tab has already gone.

Today `onActivityCreated` binds the field and then calls `populateXml` straight away. That method opens the connection, passes it through `utils.HivSetCookie`, and reads the whole reply with a `Scanner` over `urlConnection.getInputStream()`. It then parses the text with `SAXXMLHandlerXMLMessage` and writes the message into `editText_news`. All of this runs inside the lifecycle callback, which means on the main thread.

Since Honeycomb, the main thread refuses network I/O. The request fails with `NetworkOnMainThreadException` at the point where the stream is opened, probably already at `getInputStream()`. The blanket `catch(Exception e)` catches it and shows `e.toString()` as a toast. So on any current device the outcome is fixed: the toast reads "android.os.NetworkOnMainThreadException" and the field keeps its layout text. The news text is never shown. On devices where the call is allowed, the interface hangs for as long as the server takes to answer.

The fix is to do the download and the parse off the main thread and hand only the finished string back. I keep `populateXml` public with the same name and no arguments, because it is the fragment's entry point and `onActivityCreated` still calls it. Its body now captures what it needs while it is still on the main thread: the hosting activity from `getActivity()` and the context from `getView().getContext()`. It then starts a plain `Thread`. The worker runs a new private method holding the old try block, so the download, the SAX parse and the `%n` expansion stay exactly as they are. The one difference inside is that `HivSetCookie` receives the captured context instead of reaching for `getView()` from the worker. I would rather not touch the view hierarchy from a background thread, and this change probably suits that helper too, since it likely only looks up cookies.

I considered an `AsyncTask`, since the code targets the framework `Fragment`. A bare thread plus `Activity.runOnUiThread` needs no new class hierarchy and fits the small, direct style of this fragment. Only the standard library and the activity the fragment already has are needed, so the only new imports are `android.app.Activity` and `android.content.Context`.

Two places must run on the main thread again. The first is writing the result: the worker builds the final string with `replace("%n", "\n")` and posts a runnable that calls `editText_news.setText`. The second is the error path, which posts a runnable that shows the same `Toast` with `e.toString()`, now built from the captured context instead of `getView()`. The exception variable becomes `final` so the anonymous runnable can use it. The comment saying the field keeps the layout text on failure stays true and stays in place.

There is one new edge case. The fragment may be removed, for example when the user switches tabs, while the download is still running. Both runnables therefore check `isAdded()` first, so a late result neither writes into a dead view nor shows a toast for a tab that is gone. The activity captured at the start is still valid to post to, because `runOnUiThread` only queues work on the main looper. The order in `onActivityCreated` still matters, since the field must be bound before any result can arrive. I add a line to its comment saying the text now arrives later, from the worker. Leaving `getView().getContext()` outside the try block is safe for the one caller, because `onActivityCreated` runs after `onCreateView` has returned the inflated layout.

Take a news file whose message is "Hello%nWorld". Under the present lines on a modern device, the call throws before any text is read, a toast shows "android.os.NetworkOnMainThreadException", and the field is unchanged. Under the new lines, `onActivityCreated` returns at once. Once the reply is parsed, the field shows "Hello" and "World" on two lines. If the server cannot be reached, the worker catches, for example, an `IOException`, and the same kind of toast appears on the main thread, as long as the tab is still attached.

Nothing that callers rely on changes. `soldeNor` still builds the fragment with `new fragmentnews()` and hands it to the tab listener. The mail test still only checks that the fifth tab is a `fragmentnews`. The line joining, the message handler and the request to `include/news.xml` all stay the same, so the server's file format is untouched.

A test should pin down that `populateXml` returns without touching the network on the calling thread. After the worker finishes and the main looper runs, the field should hold the expanded text: "Hello%nWorld" should become "Hello\nWorld". A failing connection should still end in a toast, and a fragment detached before the result arrives should get neither a text nor a toast.

@@ -6,7 +6,9 @@
  */
 package com.soldeNor;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,29 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		findViewsById();
-		// populateXml writes into editText_news, so the field must be bound first.
+		// populateXml writes into editText_news, so the field must be bound first; the text
+		// arrives later, once the worker thread started by populateXml has finished.
 		populateXml();
 	}
     
     public void populateXml(){
     	//Caricamento delle news dal server
+    	// The main thread may not touch the network, so the download and the parse run on a
+    	// worker thread; only the results are handed back to the main thread.
+    	final Activity activity = getActivity();
+    	final Context context = getView().getContext();
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			loadNews(activity, context);
+    		}
+    	}).start();
+	}
+
+    private void loadNews(final Activity activity, final Context context){
     	try { 
 	    	HttpURLConnection urlConnection=utils.HivgetConnection(utils.getHost()+"include/news.xml");
-	    	urlConnection = utils.HivSetCookie(getView().getContext(), urlConnection);
+	    	urlConnection = utils.HivSetCookie(context, urlConnection);
 	  		String message = "";
 	  		Scanner in = new Scanner(urlConnection.getInputStream());
 	  		// Lines are joined with no separator, so real line breaks in the file are lost; the
@@ -66,11 +82,27 @@
 	  		SAXXMLHandlerXMLMessage saxHandler = new SAXXMLHandlerXMLMessage();
 	  		saxP.parse(xmlInput, saxHandler); //Parse del contenuto xml da tradurre
 	  		// Example: a message "Hello%nWorld" is shown on two lines, Hello and World.
-	  		editText_news.setText(saxHandler.getMessage().toString().replace("%n", "\n"));
+	  		final String news = saxHandler.getMessage().toString().replace("%n", "\n");
+	  		activity.runOnUiThread(new Runnable() {
+	  			@Override
+	  			public void run() {
+	  				// The fragment may have been removed while the download was running.
+	  				if (isAdded()) {
+	  					editText_news.setText(news);
+	  				}
+	  			}
+	  		});
     	}
-    	catch(Exception e){
+    	catch(final Exception e){
     		 // On failure the field keeps whatever text the layout gave it.
-    		 Toast.makeText( getView().getContext(), e.toString(), Toast.LENGTH_LONG).show();
+    		 activity.runOnUiThread(new Runnable() {
+    		 	@Override
+    		 	public void run() {
+    		 		if (isAdded()) {
+    		 			Toast.makeText( context, e.toString(), Toast.LENGTH_LONG).show();
+    		 		}
+    		 	}
+    		 });
     	}
 	}
 }
